The home page grid only knows three product areas: 消费区, 换购区 and 赠送区. A row with any other ProductArea (a new area from the server, or an empty value) is left alone. Because grid cells are recycled, such a row can show the previous row's area icon, its "+" price and its 金元 amount. Unknown areas should get a clean, neutral cell: no area icon, no 金元, just the formatted price. Behaviour for the three known areas must stay as it is. The per-row area should also stop being kept in adapter-wide state.

Today getView lets the base adapter bind the cell first. It then reads ProductArea into the field productArea and runs an if/else-if chain over the three known strings. Each branch sets the logo image, the price text and the visibility of tv_gold_money. There is no final else. The comment at the end of the method already admits the gap: an unmatched area keeps whatever icon, price and 金元 visibility the base binding or a recycled cell left. For example, suppose a cell first shows a 换购区 row. It ends with dui_icon, a price ending in "  +  " and a visible "金元…" text. If that cell is then reused for a row whose ProductArea is "积分区" or "", none of the branches run. The user sees a product that looks like a trade-in item, with a 金元 price it does not have.

The fix I want is a real fallback for unknown areas. The logo is cleared and made INVISIBLE, the 金元 view is hidden, and the price is shown as the plain formatted Price, the same as 消费区 but without an icon. I pick INVISIBLE over GONE for the logo so the cell keeps its layout and stays aligned with its neighbours in the grid. Because the fallback hides the logo, every known branch now has to make it visible again. I do that once, before the chain, with logo.setVisibility(View.VISIBLE). That way a cell recycled from an unknown row gets its icon back.

While I'm in here, I also tidy the duplication. The 换购区 and 赠送区 branches are the same except for the drawable. Each calls data.get(position) twice. I read the row once into a local JsonMap item and format the price once into priceText. I then move the two display modes into small private helpers. showPriceOnly sets the price and hides the 金元 view. showPriceWithGold appends "  +  " and shows "金元" plus StringTodouble3 of ProductZheKou. The known branches call exactly the same StringUtil functions with the same keys and the same literal text as before, so their output does not change. I keep the if/else chain rather than a switch on strings, which matches the file's style and does not depend on the project's language level.

The productArea field goes away and becomes a local. It is private, and getView overwrites it on every call, so it only ever holds the last bound row's area. Nothing can rely on it meaningfully, and keeping it per call removes the misleading state. The header comment describes that field and the unmatched-area behaviour, so I rewrite it to describe the fallback instead. The trailing comment at the end of getView becomes false and has to go.

One difference needs checking. StringTodouble2 is now called for rows with unknown areas too, where before it was never reached for them. It probably tolerates the same Price strings it gets for known areas, since it is the general formatter. Still, it should be checked against an empty Price, because getStringNoNull probably returns "" for a missing key. The constructor and its signature stay untouched, so IndexActivity's construction of the adapter with data_tuijian compiles and behaves as before.

Here are two examples under the new code. A 赠送区 row sets the logo visible with give. The price reads as the formatted Price followed by "  +  ", and the 金元 view is visible with "金元" plus the formatted ProductZheKou. That is identical to today. A row with ProductArea "积分区", bound into a cell previously used by a 换购区 row, now shows no icon (drawable null, INVISIBLE). The price reads as just the formatted Price with no "+", and tv_gold_money is GONE. Today that same cell would still show dui_icon and the old 金元 text.

A test should bind a cell with a 换购区 row and then rebind the same convertView with an unknown-area row. It should assert the logo is invisible, the gold view is gone and the price has no "  +  " suffix. It should then rebind with 消费区 and assert the logo is visible again with the spending drawable. Each of the three known areas also deserves a case pinning the exact price and 金元 text, so the helper extraction cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Adds area-specific pricing to grid cells after the base binding. ProductArea picks the area icon
- * and decides whether the 金元 amount appears next to the price. The productArea field is
- * overwritten on each getView call and holds only the last row's area.
+ * and decides whether the 金元 amount appears next to the price. Rows whose area matches none of
+ * the known areas get no icon, no 金元 and only the plain price, so recycled cells never keep the
+ * previous row's area display.
  */
 package so.shanku.zhongzi.adapter;
 
@@ -22,7 +23,6 @@
 //首页GridView
 public class HomeGridViewAdapter extends HasClickAdapter{
     private List<JsonMap<String, Object>> data;
-    private String productArea;
     private Context context;
 
     public HomeGridViewAdapter(Context context, List<? extends Map<String, ?>> data,
@@ -39,25 +39,39 @@
         TextView price = (TextView) v.findViewById(R.id.tv_price);      //商品价格
         TextView gold_money = (TextView) v.findViewById(R.id.tv_gold_money);    //商品折扣金元
         ImageView logo = (ImageView) v.findViewById(R.id.img_logo);     //区域标志
-        productArea = data.get(position).getStringNoNull("ProductArea");
+        JsonMap<String, Object> item = data.get(position);
+        String productArea = item.getStringNoNull("ProductArea");
+        String priceText = StringUtil.StringTodouble2(item.getStringNoNull("Price"));
+        logo.setVisibility(View.VISIBLE);
         if (productArea.equals("消费区")) {
             logo.setImageResource(R.drawable.spending);
-            gold_money.setVisibility(View.GONE);        //隐藏金元
-            price.setText(StringUtil.StringTodouble2(data.get(position).getStringNoNull("Price")));      // 消费区只显示单价，隐藏金元折扣
+            showPriceOnly(price, gold_money, priceText);      // 消费区只显示单价，隐藏金元折扣
         }else if (productArea.equals("换购区")){
             logo.setImageResource(R.drawable.dui_icon);
-            price.setText(StringUtil.StringTodouble2(data.get(position).getStringNoNull("Price")) + "  +  ");
-            gold_money.setVisibility(View.VISIBLE);
-            gold_money.setText("金元" + StringUtil.StringTodouble3(data.get(position).getStringNoNull("ProductZheKou")));
+            showPriceWithGold(price, gold_money, priceText, item);
         }else if (productArea.equals("赠送区")){
             logo.setImageResource(R.drawable.give);
-            price.setText(StringUtil.StringTodouble2(data.get(position).getStringNoNull("Price")) + "  +  ");
-            gold_money.setVisibility(View.VISIBLE);
-            gold_money.setText("金元" + StringUtil.StringTodouble3(data.get(position).getStringNoNull("ProductZheKou")));
+            showPriceWithGold(price, gold_money, priceText, item);
+        }else {
+            // 未知区域：不显示区域标志和金元，只显示单价，避免复用的格子残留上一行的内容
+            logo.setImageDrawable(null);
+            logo.setVisibility(View.INVISIBLE);
+            showPriceOnly(price, gold_money, priceText);
         }
-
-        // An area matching none of the three strings keeps whatever icon, price and 金元 visibility
-        // the base binding or a recycled cell left.
         return v;
     }
+
+    //只显示单价，隐藏金元
+    private void showPriceOnly(TextView price, TextView gold_money, String priceText) {
+        gold_money.setVisibility(View.GONE);        //隐藏金元
+        price.setText(priceText);
+    }
+
+    //显示单价加金元折扣
+    private void showPriceWithGold(TextView price, TextView gold_money, String priceText,
+                                   JsonMap<String, Object> item) {
+        price.setText(priceText + "  +  ");
+        gold_money.setVisibility(View.VISIBLE);
+        gold_money.setText("金元" + StringUtil.StringTodouble3(item.getStringNoNull("ProductZheKou")));
+    }
 }
